The user details screen always opens on its first tab, and nothing lets a caller open it straight on a later detail page. Callers should be able to choose the starting tab. An unknown tab should quietly fall back to the first one, and existing callers should behave exactly as before.

Today `newInstance(int index)` only stores `ARG_INDEX` in the arguments. `setupUI` builds the pager, labels the tabs, and then calls `onPageSelected(0)` by hand, because the pager listener does not report the page shown at first. The pager itself never gets a current item, so it always starts at position 0. A screen that wants to send the user straight to a specific detail page has no way to ask for one.

I want to add a second fragment argument that holds the starting position. This needs a new `newInstance(int index, int page)` that writes it. The existing single-argument `newInstance` becomes a thin delegate that passes 0, so the activity's call `DetailsUserFragment.newInstance(getIntent().getIntExtra(DetailsUserFragment.ARG_INDEX, -1))` compiles unchanged and still gets the first tab. I keep the key package-visible next to `ARG_INDEX` so the activity can later pass it the same way it passes the index.

In `setupUI`, the page comes from the arguments, with a default of 0. That keeps any bundle without the key working. Like the index handling in `load`, an out-of-range value should degrade rather than fail. Any position below 0, or at or above `DetailsUserState.values().length`, becomes 0. I then call `setCurrentItem(page, false)` so the pager doesn't animate on first show. I announce that same page through `onPageSelected(page)` instead of the hard-coded 0. The comment about announcing the first page by hand has to change to match. On recreation the pager probably restores its own saved position after this point, which overrides the argument. That is the right behaviour for rotation.

Here are some examples, taking the three tabs at positions 0 to 2 from the labelling loop. `newInstance(1)` today and after the change opens tab 0. `newInstance(1, 2)` opens the third tab and announces position 2. `newInstance(1, 5)` or `newInstance(1, -1)` opens tab 0. A test should pin down the fallback at exactly the state count and at -1, and check that the one-argument factory still yields position 0.

@@ -57,6 +57,12 @@
      */
     static final String ARG_INDEX = "ARG_INDEX";
 
+    /**
+     * Key for the fragment argument holding the position of the tab shown first; a value outside
+     * the detail states falls back to the first tab.
+     */
+    static final String ARG_PAGE = "ARG_PAGE";
+
     protected User mUser;
     protected boolean mLoading;
 
@@ -72,8 +78,13 @@
     private DetailsUserAdapter mAdapter;
 
     public static DetailsUserFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    public static DetailsUserFragment newInstance(int index, int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PAGE, page);
 
         DetailsUserFragment fragment = new DetailsUserFragment();
         fragment.setArguments(args);
@@ -200,9 +211,14 @@
             mBinding.tabLayout.getTabAt(x).setText(state.getTitleResId());
         }
 
-        // The pager listener does not report the page shown initially, so the first page is
-        // announced here by hand.
-        onPageSelected(0);
+        // The pager listener does not report the page shown initially, so the starting page is
+        // selected and announced here by hand; a page outside the states falls back to the first.
+        int page = getArguments().getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= DetailsUserState.values().length) {
+            page = 0;
+        }
+        mBinding.viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     private void updateUI() {
